Map sprites decide whether they are on screen with a different rectangle from the one they are drawn in. For the wide 32-pixel frame, the drawn left edge is capped at 12 pixels but the visibility test uses 16, so the sprite vanishes while a few pixels of it still show at the left border. Frames that only touch a screen edge are treated as on screen and trigger pointless redraws. Drawing a single frame also throws away whatever clip the caller had set and leaves a full-screen clip behind. Visibility, hit testing and drawing should agree, and frame drawing should respect and restore the caller's clip.

Today the sprite's screen rectangle is worked out in three separate places. `draw` computes a half width from `frameWidths[state]`, caps it at 12 and passes `x + mapx - halfWidth` and `y + mapy - image.getHeight() / 2` to `drawFrame`. `containsPoint` repeats the same cap and the same top edge. `isVisible`, which both `draw` and `updateFrame` rely on, uses the uncapped half width and a symmetric half height instead. These three copies have drifted apart.

The drift matters for the 32-wide frame. `draw` puts that frame from x-12 to x+20, but `isVisible` assumes x-16 to x+16. The right edge is what matters at the left border of the screen. Take x + mapx = -18. The old test computes -18 + 16 = -2, which is below zero, so the sprite counts as off screen and nothing is drawn. The frame would actually span -30 to 2, so two columns should be showing. The sprite pops out of view early as the map scrolls. At the right border the early pop cannot happen, because the real left edge (-12) sits further right than the assumed one (-16).

The edge tests are also inclusive where they should be strict. For a 16-wide frame at x + mapx = -8, the old check computes -8 + 8 = 0, which is not below zero, so the sprite counts as visible. The drawn frame spans -16 to 0 and lands no pixel on screen. `updateFrame` then returns true for an animation step nobody can see, and the caller probably repaints for nothing. The same happens at the right and bottom borders.

Vertically there is a small mismatch too. With an odd strip height such as 15, `draw` places the top at y-7 and the bottom at y+8, but `isVisible` checks y-7 to y+7. That is harmless in practice, but it is another sign that the rectangle should come from one place.

The second problem is in `drawFrame`. It calls `setClip` with the frame's rectangle, which replaces the caller's clip rather than narrowing it. Afterwards it sets the clip to the whole `GameCanvas.screenWidth` by `GameCanvas.screenHeight` area. A frame drawn inside a clipped panel can therefore paint outside the panel, and everything the caller draws afterwards is unclipped. MazeScene calls `drawFrame` in a loop that adds up the returned widths to lay out a row of icons, and TileMap calls it directly for state 4. Those callers probably draw inside HUD or dialog areas, which is where a lost clip shows up as drawing spilling over borders.

The fix for the rectangle is to compute it once. I plan two small private helpers: one for the left edge of the drawn frame in map coordinates and one for the top edge. The left edge is x minus half the width, capped by a named constant that replaces the literal 12. The top edge is y minus half the strip height. The right and bottom edges follow by adding the full frame width and the full image height, exactly as `containsPoint` already does. `draw`, `containsPoint` and `isVisible` then all use these helpers, so they cannot disagree again.

I considered removing the cap of 12 and centring wide frames instead. That would change where boats appear on the map. A boat puts its rider one tile to the right of itself, so the offset layout looks deliberate. The task is to make the visibility test match what is drawn, not to move anything, so the cap stays and only gets a name.

I also considered widening the visibility test in the other direction by always using the full width on both sides. That would make things look visible when they are not and would keep the pointless repaint. Testing the actual drawn rectangle with strict comparisons is the only version where "visible" means "at least one pixel lands on screen".

The new `isVisible` builds left, top, right and bottom from the helpers, shifted by `mapx` and `mapy`. It returns true when right > 0, bottom > 0, left < screenWidth and top < screenHeight. In the first example, left is -30 and right is 2, so the boat is now visible and gets drawn, and its two columns appear. In the second example, left is -16 and right is 0, so the sprite is now off screen. `updateFrame` returns false and `draw` skips it; the output is pixel-identical because nothing showed anyway.

`containsPoint` keeps its exact semantics: the same strict comparisons against the same rectangle, now expressed through the helpers. Its early return for a state out of range stays in front of the helper calls, so the helpers never index `frameWidths` with a bad state. `draw` and `isVisible` are only reached after `isInactive` has been checked. Its comment about the cap moving only the left edge stays true, and I reword it to name the constant and say that it matches `draw`.

For `drawFrame`, I read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, which are plain MIDP `Graphics` methods. I then use `clipRect` so the frame rectangle is intersected with the caller's clip rather than replacing it. After drawing, I restore the saved clip with `setClip`. The return value is still the frame width, so MazeScene's running `x +=` layout is unaffected. A caller that set no clip of its own started with the default canvas clip and now gets that back instead of the explicit screen-sized one. Those should normally be the same area, though that still has to be checked if the canvas can ever be larger than `GameCanvas.screenWidth`. A caller that did set a clip now keeps it across the call, and that is a visible difference I want.

The class comments need matching fixes. The `drawFrame` javadoc currently says it restores the full-screen clip, which becomes false. The `updateFrame` javadoc says "on screen", which I clarify to mean that some drawn pixel lands on screen. The frame tables gain the cap constant next to `frameWidths`, so the relationship between width and drawn offset is readable in one place.

Save and load are untouched, and so are the public fields, `halfWidth()`, `isDone` and the movement code. Nothing about stored data or the names other classes use changes.

A test should pin down three things. First, a 32-wide sprite placed so that x + mapx = -18 is visible through `updateFrame` or `draw`. Second, a 16-wide sprite at x + mapx = -8 is not, and neither is one whose left edge equals the screen width. Third, `containsPoint` still gives the old results at the strict edges: for a 32-wide frame at x = 100, a point at 88 is outside and one at 89 inside, and 119 is inside while 120 is outside. For clipping, a test with a clip set before `drawFrame` should find the same clip afterwards.

@@ -24,6 +24,11 @@
     private static int[] frameOffsets = {0, -16, -48, -96, -144};
     private static int[] frameWidths = {16, 32, 16, 16, 16};
     private static int[] frameCounts = {1, 1, 3, 3, 1};
+    /**
+     * Most of a frame's width that lies left of the sprite's x; the rest lies to the right, so a
+     * 32-wide frame is drawn from x-12 to x+20.
+     */
+    private static final int MAX_HALF_WIDTH = 12;
 
     /**
      * Direction of travel along the path, flipped at either end.
@@ -187,21 +192,38 @@
     }
 
     /**
-     * The bounds test is strict, and the cap of 12 moves only the left edge; a 32-wide frame
-     * covers x-12 to x+20.
+     * Left edge of the drawn frame in map coordinates. Half the frame width, capped at
+     * MAX_HALF_WIDTH, lies left of x; the frame's full width extends right from here.
+     */
+    private int frameLeft()
+    {
+        int halfWidth = frameWidths[state] / 2;
+        if (halfWidth > MAX_HALF_WIDTH) halfWidth = MAX_HALF_WIDTH;
+        return x - halfWidth;
+    }
+
+    /**
+     * Top edge of the drawn frame in map coordinates. The frame is the full strip height, centred
+     * on y with any odd pixel below.
+     */
+    private int frameTop()
+    {
+        return y - image.getHeight() / 2;
+    }
+
+    /**
+     * Tests a map point against the same rectangle that draw fills. The bounds test is strict,
+     * and the cap of MAX_HALF_WIDTH moves only the left edge; a 32-wide frame covers x-12 to
+     * x+20.
      */
     boolean containsPoint(int xs, int ys)
     {
         if(state < 0 || state >= frameWidths.length) return false;
 
-        int halfWidth = frameWidths[state] / 2;
-        int imgHeight = image.getHeight();
-
-        if (halfWidth > 12) halfWidth = 12;
-        int rectX = x - halfWidth;
-        int rectY = y - imgHeight / 2;
+        int rectX = frameLeft();
+        int rectY = frameTop();
         int rectXMax = rectX + frameWidths[state];
-        int rectYMax = rectY + imgHeight;
+        int rectYMax = rectY + image.getHeight();
 
         return xs > rectX && xs < rectXMax && ys > rectY && ys < rectYMax;
     }
@@ -277,15 +299,19 @@
     }
 
     /**
-     * Clips to one frame's width so that only the selected part of the strip shows, then restores
-     * the full-screen clip.
+     * Narrows the caller's clip to one frame's width so that only the selected part of the strip
+     * shows and nothing is drawn outside the caller's clip, then restores the caller's clip.
      */
     static int drawFrame(Graphics graphics, int x, int y, int state, int xoff)
     {
         int width = frameWidths[state];
-        graphics.setClip(x, y, width, image.getHeight());
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(x, y, width, image.getHeight());
         graphics.drawImage(image, x + frameOffsets[state] - xoff, y, Graphics.TOP | Graphics.LEFT);
-        graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         return width;
     }
 
@@ -296,7 +322,7 @@
 
     /**
      * Multi-frame states step their frame on every third call; the method returns true only when
-     * the frame changed and the sprite is on screen.
+     * the frame changed and at least one pixel of the drawn frame lands on the screen.
      */
     boolean updateFrame(int mapx, int mapy)
     {
@@ -315,13 +341,19 @@
         return isVisible(mapx, mapy);
     }
 
+    /**
+     * True when at least one pixel of the drawn frame lands on the screen. The test uses the same
+     * rectangle as draw, so a frame that only touches a screen edge counts as off screen, and a
+     * 32-wide frame stays visible for as long as any of its x-12 to x+20 span shows.
+     */
     private boolean isVisible(int mapx, int mapy)
     {
-        int w = frameWidths[state] / 2;
-        int h = image.getHeight() / 2;
-        if (x + mapx + w < 0 || y + mapy + h < 0) return false;
-        if (x + mapx - w > GameCanvas.screenWidth || y + mapy - h > GameCanvas.screenHeight) return false;
-        return true;
+        int left = frameLeft() + mapx;
+        int top = frameTop() + mapy;
+        int right = left + frameWidths[state];
+        int bottom = top + image.getHeight();
+        return right > 0 && bottom > 0
+            && left < GameCanvas.screenWidth && top < GameCanvas.screenHeight;
     }
 
     void draw(Graphics graphics, int mapx, int mapy)
@@ -333,9 +365,6 @@
         // Event sprites are drawn only once they are done.
         if (state + 1 == TileMap.SPRITE_EVENT && !isDone()) return;
 
-        int halfWidth = frameWidths[state] / 2;
-
-        if (halfWidth > 12) halfWidth = 12;
-        drawFrame(graphics, x + mapx - halfWidth, y + mapy - image.getHeight() / 2, state, frame * 16);
+        drawFrame(graphics, frameLeft() + mapx, frameTop() + mapy, state, frame * 16);
     }
 }
